Importing a feature toggle export is all or nothing, which is right for bad values but awkward when the file comes from an installation that knows features this one does not have. A single feature that is not stored here fails the whole import with 404, so exports cannot be moved between installations whose components differ. Callers should be able to ask for unknown features to be skipped instead, while bad values and component type mismatches still fail everything. The import should also report how many values it set and which features it skipped. The existing call must behave exactly as today.

Today the import reads the uploaded file into an array of FeatureToggleUpdateCurrentValueRequest objects, validates each by hand and then calls updateCurrentValue for it. All of that runs in one transaction, so the first problem rolls back every value set before it. For a value that does not fit its feature's type that is exactly what is wanted. For a feature that simply does not exist in this installation it is much harsher: updateCurrentValue goes through findForUpdate, which throws the 404 built by missing, and the whole file is refused.

That matters because an export is a list of every feature of one installation, built from the cached list. Another installation may have different components, or an older version of a component that lacks some features. Such a file is perfectly usable for the features both sides share, yet today it cannot be imported without hand-editing it first. The method also returns nothing, so a caller cannot tell what the import actually did.

I want a second entry point that takes the file and a flag saying whether unknown features are skipped. The existing one-argument method stays with its exact behaviour and its void result, and simply delegates with the flag off. The controller calls importFeatureToggles(request.getFile()) as a plain statement, so keeping that signature unchanged and ignoring the new result keeps it compiling and behaving the same. Both methods carry @Transactional; the one-argument method already calls updateCurrentValue on itself today, so the service evidently relies on that kind of self-call, and the delegate runs in the same transaction either way.

The new method returns a small summary: the number of values it set and the list of skipped features. I define it as a public record nested in the service, since it exists only as this method's result and nothing else in the package needs it. Each skipped feature is written as component type, component id and feature id joined with slashes. That follows the type-slash-id key that listFeatures already uses for its groups. The list is copied with List.copyOf so callers get an unmodifiable, file-ordered list.

The import can no longer just call updateCurrentValue, because that method throws on a miss before I get the chance to decide whether to skip. I considered catching the ApiException it throws and inspecting it. That would be fragile, because missing can also throw the 409 FeatureToggleComponentMismatchException, and telling the two apart by exception type or status is exactly the kind of guessing I want to avoid. Instead I split updateCurrentValue. The lookup stays in it, and the part that type-checks the value, sets it, drops the cache and writes the UPDATE audit entry moves into a private apply method. updateCurrentValue then becomes the lookup through findForUpdate followed by apply. Its messages, its 404 and 409 paths and its audit text are unchanged. The comments about null values and about why changed() is needed travel with the code they describe.

The import then does its own lookup through repository.findForUpdate with the request's component type, component id and feature id, and takes the entity or null. When the entity is there, apply runs and the applied count goes up. When it is missing and skipping is off, the method throws missing(...). That is the same call findForUpdate makes, so the result is still a 404, or a 409 when the component id is stored under another type. When it is missing and skipping is on, the method first calls checkComponentType and only then records the feature as skipped.

That ordering is deliberate. A component id bound to one type but named with another in the file is not an unknown feature. It means the file and the installation disagree about what a component is, and the class's own rule is that such a disagreement is a 409. Skipping it silently would hide a real inconsistency. So the flag only relaxes genuine misses: a feature id this installation does not have, or a component this installation has never seen.

Everything else in the loop stays as it was. The null check on the file still gives the 400 "No file sent (form field 'file')". Any read or parse error still becomes "Not a feature toggle export file" before anything is set. Each entry is still validated by hand, with violations thrown as ConstraintViolationException inside the transaction, and entries are still handled in file order. A value that does not fit its type still fails with 400 in both modes, and because it throws inside the transaction, values already set and counted are undone.

An example makes the difference concrete. Take a file with two entries: UI, web, darkMode with value "true", where darkMode is a stored BOOLEAN feature, followed by UI, web, legacyGrid, which is not stored. Today darkMode is set and audited, then legacyGrid throws a 404 and the transaction rolls back, so nothing changes. With the one-argument method the outcome is the same. With skipping on, darkMode is set and audited, legacyGrid passes checkComponentType because web is stored as UI, and the summary comes back with applied 1 and skipped ["UI/web/legacyGrid"].

Now change the second entry so it names web under some type other than UI. checkComponentType finds web stored as UI and throws the 409 mismatch. That happens with skipping on and off alike, and the darkMode change is rolled back.

A few edge cases are worth settling. An empty array gives applied 0 and an empty skipped list. A file that lists the same feature twice sets it twice and counts both, because applied counts values set, not distinct features; that matches today, where a second entry simply overwrites the first. Skipped features cause no cache drop and no audit entry, since nothing about them changes. A validation violation is still raised before the lookup, so even an entry for an unknown feature must be well-formed to be skipped. The file header and the class javadoc also describe what import does, so both have to mention the new option. The comment inside the loop about each value being type-checked, applied and audited stays true once the loop calls apply, and needs no rewording.

Tests should pin down several things. The one-argument import still fails with 404 on an unknown feature and sets nothing. The flagged import sets the known values and lists the unknown ones in file order with the slash-joined key. A type mismatch is a 409 in both modes. A bad value still rolls back values already applied when skipping is on. updateCurrentValue keeps its 400 message text and its "value: ..." audit detail after being split.

@@ -3,7 +3,8 @@
  * repository as records, while transactional writes load managed entities, change them, call
  * changed() to drop the cache and record audit entries. synchronize replaces one component's
  * feature set; updateCurrentValue and the reset methods change current values; export writes a
- * JSON file from the cached list, and import sets the current values it lists. A component id is
+ * JSON file from the cached list, and import sets the current values it lists, failing on features
+ * this installation does not know or, on request, skipping and reporting them. A component id is
  * bound to a single component type, which checkComponentType enforces on synchronisation and on
  * lookups that find nothing.
  */
@@ -37,6 +38,7 @@
 import jakarta.validation.Validator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,7 +51,8 @@
 
 /**
  * Feature toggles: components synchronise their features, users read and change the current
- * values, reset them to their defaults, and export and import them.
+ * values, reset them to their defaults, and export and import them. An import can skip features
+ * this installation does not know, and reports how many values it set and what it skipped.
  */
 @ApplicationScoped
 public class FeatureToggleService {
@@ -62,6 +65,14 @@
 
     @Inject
     Validator validator;
+
+    /**
+     * What an import did: the number of current values it set, and the features it skipped as
+     * unknown, each as component type, component id and feature id joined with slashes, in file
+     * order.
+     */
+    public record FeatureToggleImportSummary(int applied, List<String> skipped) {
+    }
 
     /**
      * Groups the filtered features by component, keyed by type and id joined with a slash; the
@@ -167,16 +178,7 @@
     public void updateCurrentValue(FeatureToggleUpdateCurrentValueRequest request) {
         // A missing feature gives 404, or 409 if the component id is known under another type.
         FeatureToggle feature = findForUpdate(request);
-        // A null value fails too, since fits returns false for null. Example: an INTEGER feature
-        // refuses "abc".
-        if (!feature.getValueType().fits(request.getValue())) {
-            throw ApiException.badRequest("Feature " + feature.getFeatureId() + " takes a " + feature.getValueType()
-                    + ", not '" + request.getValue() + "'");
-        }
-        feature.setCurrentValue(request.getValue());
-        // Needed because the entity was changed directly, not through persist.
-        repository.changed();
-        auditLogService.record("UPDATE", feature, "value: " + request.getValue());
+        apply(feature, request);
     }
 
     @Transactional
@@ -209,10 +211,21 @@
     }
 
     /**
-     * Sets the current values of an export file, all or none.
+     * Sets the current values of an export file, all or none; a feature this installation does
+     * not know fails the whole import with 404.
      */
     @Transactional
     public void importFeatureToggles(FileUpload file) {
+        importFeatureToggles(file, false);
+    }
+
+    /**
+     * Sets the current values of an export file, all or none, and reports what it did. With
+     * skipUnknown, features this installation does not know are skipped and listed instead of
+     * failing the import with 404; a component id known under another type still fails with 409.
+     */
+    @Transactional
+    public FeatureToggleImportSummary importFeatureToggles(FileUpload file, boolean skipUnknown) {
         if (file == null) {
             throw ApiException.badRequest("No file sent (form field 'file')");
         }
@@ -224,6 +237,8 @@
         } catch (IOException e) {
             throw ApiException.badRequest("Not a feature toggle export file");
         }
+        int applied = 0;
+        List<String> skipped = new ArrayList<>();
         for (FeatureToggleUpdateCurrentValueRequest value : values) {
             // Validated by hand because these objects come from the file, not from a request body.
             // A violation throws inside the transaction, so values already set are undone.
@@ -231,10 +246,38 @@
             if (!violations.isEmpty()) {
                 throw new ConstraintViolationException(violations);
             }
+            FeatureToggle feature = repository
+                    .findForUpdate(value.getComponentType(), value.getComponentId(), value.getFeatureId())
+                    .orElse(null);
+            if (feature == null) {
+                if (!skipUnknown) {
+                    throw missing(value.getComponentType(), value.getComponentId(), value.getFeatureId());
+                }
+                // A type mismatch is not an unknown feature, so it still fails with 409 and rolls
+                // back everything set so far.
+                checkComponentType(value.getComponentType(), value.getComponentId());
+                skipped.add(value.getComponentType() + "/" + value.getComponentId() + "/" + value.getFeatureId());
+                continue;
+            }
             // Runs inside the import's transaction, in file order: each value is type-checked,
             // applied and audited, and one bad value rolls back all of them.
-            updateCurrentValue(value);
-        }
+            apply(feature, value);
+            applied++;
+        }
+        return new FeatureToggleImportSummary(applied, List.copyOf(skipped));
+    }
+
+    private void apply(FeatureToggle feature, FeatureToggleUpdateCurrentValueRequest request) {
+        // A null value fails too, since fits returns false for null. Example: an INTEGER feature
+        // refuses "abc".
+        if (!feature.getValueType().fits(request.getValue())) {
+            throw ApiException.badRequest("Feature " + feature.getFeatureId() + " takes a " + feature.getValueType()
+                    + ", not '" + request.getValue() + "'");
+        }
+        feature.setCurrentValue(request.getValue());
+        // Needed because the entity was changed directly, not through persist.
+        repository.changed();
+        auditLogService.record("UPDATE", feature, "value: " + request.getValue());
     }
 
     private void reset(FeatureToggle feature) {
